Let the electronic prescription controller repeat the last detail request. Today a drug or device prescription detail is fetched only when the caller supplies the prescription id, and nothing remembers which one was asked for. When a detail may be out of date, or its request failed, the caller has to have kept the id and known whether it was a drug or a device.

We want one request that fetches the most recent detail again, of the right kind, and delivers it like any other detail. The caller should be told when no detail has been requested yet. Existing requests must behave as before.

The two detail methods, getDrugDetail and getDeviceDetail, take a prescription id, hand it to the wrapped controller inside a try, and keep nothing. Once the call returns, this object has no idea which prescription the user is looking at. The only state it holds around these lines is the controller field, and the class comment confirms that even the date range and active-only filters live on that wrapped controller. So a second look at the same detail is possible only if the caller still has the id and also remembers which of the two methods it belonged to.

That matters because a detail can go stale while it is open. OERetractControllerWeb works on the same wrapped controller through getWrappedController, and a retraction is probably just the kind of action after which the open detail should be fetched again. A failed request is the other case: the class comment says that a failure reaches the browser through the same handler as a result, so the user sees an error and naturally wants to try the same thing again.

I need two facts to repeat a request: the id and the kind. NIU_PRESCRIPTION is the parameter type of both methods, so the id alone does not say which one to call. I keep the id in lastDetail and the kind in lastDetailIsDevice, and set both in one small private method, so that no path can update one and forget the other. Two separate id fields, one per kind, would leave open which of them is the more recent, so I prefer a single id with a flag.

The place to record is the start of each request method, before the try. I could record in the result callbacks instead, since they also receive the id, but then the remembered value would follow the order in which results are delivered rather than the order in which the user asked. Recording before the call also means that a request that throws is still remembered, which is exactly what makes a retry after an error useful. Keeping the result and sending it again would be cheaper, but it would show the same stale data, so the repeat has to be a real request.

Take a session where getDrugDetail is called with prescription A and then getDeviceDetail with prescription B. Under the present lines both go to the controller and both ids are forgotten, so a repeat needs B passed in again, to the device method. With the new lines the first call leaves lastDetail at A with the flag false, and the second leaves B with the flag true. Calling refreshDetail then runs getDeviceDetail with B and returns true. If only the first call had happened, it would run getDrugDetail with A.

Before any detail has been requested, lastDetail is null, and refreshDetail returns false without contacting anything. I return a boolean rather than throw because having nothing to refresh is an ordinary state for a fresh session. True means only that a request was made, not that it succeeded; a failure still goes to the browser by the existing route, because refreshDetail calls the public methods and not the controller directly. If a caller ever passes a null id, the call goes through as it does today and there is simply nothing to refresh afterwards.

Going through the public methods also records the same id and kind again, which is harmless. The fields are plain and unsynchronised; if one session's requests can run on several threads at once, which still has to be checked, the id and the flag could be read from different requests. Changing the date range or the active-only filter leaves the remembered detail alone, since those setters only delegate to the controller. The setters that PatientDsqControllers calls keep their signatures. The class comment speaks of what is not stored here, so it should now also say what is.

A test should pin down four things: false and no controller call on a new instance; a drug request followed by a refresh giving two drug requests with the same id; a drug request followed by a device request refreshing only the device one; and a request that throws still being repeated by the next refresh. No caller uses the refresh yet, so wiring it to a browser action is a separate step.

@@ -5,7 +5,8 @@
  * SqimHtmlFormatter. The public request methods delegate to the wrapped controller. When one of
  * them throws, it logs the exception and pushes an error DsqCallback through that same callback,
  * so a failure reaches the browser through the same handler a result would. Date range and
- * active-only filters are stored on the wrapped controller, not here.
+ * active-only filters are stored on the wrapped controller, not here. What is kept here is which
+ * detail was requested last, and of which kind, so that it can be requested again.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -29,6 +30,16 @@
     private static final Logger logger = Logger.getLogger(OEPrescriptionControllerWeb.class.getName());
     
     private OEPrescriptionController controller;
+    
+    /**
+     * Last prescription whose detail was requested through this class, null before the first one.
+     */
+    private NIU_PRESCRIPTION lastDetail;
+    
+    /**
+     * Tells whether lastDetail was requested as a device prescription rather than a drug one.
+     */
+    private boolean lastDetailIsDevice;
 
     public OEPrescriptionControllerWeb(Integer idPatient, IWebSocketChannel channel, GetCandidateController findCandidateController) {
         super(idPatient, channel);
@@ -107,6 +118,7 @@
      * with the error callback.
      */
     public void getDrugDetail(NIU_PRESCRIPTION prescription) {
+        rememberDetail(prescription, false);
         try {
             controller.getDrugDetail(prescription);
         } catch (Exception e) {
@@ -126,6 +138,7 @@
      * Mirrors getDrugDetail for device prescriptions, reporting to the getDeviceDetailOE handler.
      */
     public void getDeviceDetail(NIU_PRESCRIPTION prescription) {
+        rememberDetail(prescription, true);
         try {
             controller.getDeviceDetail(prescription);
         } catch (Exception e) {
@@ -140,6 +153,34 @@
         }
     }
     
+    /**
+     * Requests the most recently requested detail again, as a drug or a device prescription
+     * depending on how it was first requested. A request that failed can be repeated this way too.
+     * The result or the error reaches the browser through the usual detail handler.
+     * 
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDetail() {
+        if (lastDetail == null) {
+            return false;
+        }
+        
+        if (lastDetailIsDevice) {
+            getDeviceDetail(lastDetail);
+        } else {
+            getDrugDetail(lastDetail);
+        }
+        return true;
+    }
+    
+    /**
+     * Called before the request is made, so that a request that throws is remembered as well.
+     */
+    private void rememberDetail(NIU_PRESCRIPTION prescription, boolean device) {
+        this.lastDetail = prescription;
+        this.lastDetailIsDevice = device;
+    }
+    
     public void setStart(LocalDate start) {
         controller.setStart(start);
     }
